Every reply from the attendance API is re-read as a typed model on the response path, and each one builds two fresh Gson instances and a throwaway JSON string. Login, punch, list and force-update replies all pay this cost. The conversion should give exactly the same models and events as today with much less allocation and parsing work.

`parseResponse` is called for every successful login, punch and attendance-list reply. It calls `new Gson()` twice: once to serialize `getResultObject()` to a string, and once to parse that string back as the wanted class. The force-update branch does the same to the whole envelope. Building a Gson instance is not cheap, because it assembles its list of type adapter factories and starts with an empty adapter cache. Every reflective adapter for `UserInfo`, `AttendanceHistoryResponse` or `ForceUpdateEvent` is therefore rebuilt on each reply and thrown away. On top of that, the intermediate JSON string is written character by character and then tokenized again, only to reach an object that already sits in memory as a tree of maps, lists and primitives.

The fix has two parts. First, one Gson held in a `private static final` field. Gson is documented as thread-safe and this class uses it with default settings only, so one shared instance behaves the same as a new one, and its adapter cache now survives across replies. Second, the string round trip goes away. `toJsonTree` turns the result object into a `JsonElement` through the same adapters that `toJson` uses, and `fromJson(JsonElement, Class)` reads that tree through the same adapters that `fromJson(String, Class)` uses. I could cache a Gson per instance instead, since `AttendanceApi` extends this handler. A static field is simpler, though, and works no matter how many API objects exist. I write the conversion as one nested expression so the file needs no new import.

Edge cases. If `getResultObject()` returns null, the present code serializes it to the text `null`, and parsing that gives a null `T`. `toJsonTree(null)` gives `JsonNull`, and reading that as any object type also gives null, so case 3 behaves as before either way. Numbers behave the same too. A result of 200.0 kept as a Double inside a map reaches an int field as 200 on both paths, because the tree reader narrows through the primitive's value. In case 4, the status code that `ForceUpdateEvent` reads as a string should come out as the same text through `JsonPrimitive.getAsString` as through the streaming reader. That is probably so for integers and doubles alike, but a test should pin it.

Here are two examples. A login reply with status code 200 and a result map {"Name":"a","Id":5.0} becomes the string `{"Name":"a","Id":5.0}` today and is then parsed into `UserInfo`. With the change, the same map becomes a `JsonObject` with those two members and fills the same fields, with no string and no new Gson. A force-update envelope with status code 200 now gives `ForceUpdateEvent` the status code "200" and the same list, just as the string path does.

Tests should compare the old and new conversions on a few sample envelopes: a populated user, a null result, a list-typed history, and the force-update envelope. The posted events must be field-for-field equal. The bus, the event types and the preference write stay as they are.

@@ -29,13 +29,17 @@
     private Bus bus = App.getBus();
 
     /**
-     * Serializes the result back to JSON and parses it again as clazz, so a result of any shape in
-     * the envelope can be read as the wanted model.
+     * One Gson for every reply. Gson is thread-safe, and sharing it keeps its cache of type
+     * adapters warm instead of rebuilding the reflective adapters for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converts the result to a JSON tree and reads that tree as clazz, so a result of any shape in
+     * the envelope can be read as the wanted model without writing and re-parsing a JSON string.
      */
     private <T> T parseResponse(ApiResponse apiResponse, Class<T> clazz) {
-        String json = new Gson().toJson(apiResponse.getResultObject());
-        T responseObject = new Gson().fromJson(json, clazz);
-        return responseObject;
+        return GSON.fromJson(GSON.toJsonTree(apiResponse.getResultObject()), clazz);
     }
 
     @Override
@@ -91,8 +95,8 @@
                 // The status code is not checked here. The whole envelope is re-read as
                 // ForceUpdateEvent, which uses the same JSON key names, so its status code arrives
                 // as a string and ResultObject arrives as a list.
-                String updateInfo = new Gson().toJson(apiResponse);
-                ForceUpdateEvent updateEvent = new Gson().fromJson(updateInfo, ForceUpdateEvent.class);
+                // The envelope goes through a JSON tree, not a string, using the shared Gson.
+                ForceUpdateEvent updateEvent = GSON.fromJson(GSON.toJsonTree(apiResponse), ForceUpdateEvent.class);
                 bus.post(updateEvent);
                 break;
         }
